The persistent event and connection store fails silently. A stored list that no longer parses is dropped, a failed disk write is ignored, and stored events that cannot be read are skipped in one place and discarded in another. None of this leaves any trace. When events go missing from uploads, nothing shows whether the store lost them, never saved them, or threw them away during removal. The store should report these losses and failures in the device log, without changing what it returns or keeps. This matters because these events are analytics data that cannot be recovered.

The store keeps two lists as JSON array text in SharedPreferences. Every operation goes through a private read, and every change is saved through a private write. In read, a JSONException is swallowed under the comment "a damaged list is dropped". The caller then gets whatever the list held when parsing failed, which for text that is not a JSON array is nothing. In write, commit's boolean is thrown away, and the comment says so outright. So the two points where the whole store can lose data are exactly the two points that say nothing.

The same silence repeats in the event paths. In eventsList, a stored string that fails to parse is skipped, and so is one for which Event.fromJSON returns null. The caller just gets a shorter list. EventQueue probably compares that list with the count it gets from events().length, so a mismatch would show only as a puzzle. In removeEvents, unreadable entries are not carried into kept, so a removal quietly deletes them from disk for good. Nothing tells anyone that the removal also cleaned out damaged data, or how much of the request actually matched.

I want diagnostics only. Every method should return what it returns today and store what it stores today. That rules out the fixes the code half-suggests, such as retrying a failed commit or keeping unreadable entries in removeEvents. Either would change stored content or timing for callers like ConnectionProcessor and EventQueue. Logging through android.util.Log fits, since the class already depends on the Android platform for Context and SharedPreferences. I give the class its own tag constant instead of relying on a tag defined elsewhere in the SDK, which I would have to check first.

In read, I pull the getString call out of the try so the raw text is in hand when parsing fails. The catch then logs the key and the length of the text, passing the exception as the throwable. Moving the call does not change which exceptions escape: JSONException is still caught, and anything else from getString was never caught before either. I deliberately log the length and not the text itself. These payloads carry event properties, device and session identifiers, and dumping them into logcat would be worse than the silence. The message says the list will be replaced on the next write, which matches the existing comment about that key.

In write, I keep commit's result. When it is false I log an error with the key and the number of entries that failed to save. The comment claiming the result is ignored becomes false, so I rewrite it. A false commit means the disk write failed, and the in-memory preferences may already hold the new value. So I word the message as a failure to save and make no claim about what remains stored. Callers keep going exactly as before.

For eventsList, a log line per bad entry could flood the log if a whole list is corrupt, so I count and log once after the loop. One counter covers both a parse failure and a null from fromJSON, because to the caller both mean the same missing event. The summary gives how many entries were skipped and how many events are returned. The sort afterwards is untouched, so the returned order is unchanged.

For removeEvents, I count entries that matched and were removed, and entries that were unreadable and dropped. Unreadable drops get a warning, because that is real data loss caused by a removal call. The counts of removed, requested and kept go out at debug level, since they describe normal operation. I report removed and requested side by side rather than as a pass or fail. A single requested event can match several stored entries that parse equal, so removed can exceed the requested size, and removed can fall short if events were already gone. The early return for a null or empty collection stays before any counting, so that path still reads nothing and logs nothing.

Take a stored events list holding two strings, one truncated like {"key and one valid event JSON. Today eventsList returns one event and says nothing. With the new lines it still returns that one event and logs that one stored event was skipped and one is returned. If removeEvents is then called with that one event, today the stored list becomes [] with no trace. With the new lines it still becomes [], and the log shows one unreadable event dropped plus a debug line reporting one removed for one requested and zero kept. If the EVENTS key instead holds text like "oops", read returns an empty list either way, but now a warning names the EVENTS key and a length of four characters.

No caller needs to change. connections, addConnection, removeConnections, events, addEvent and addEvents keep their signatures and results. The logging happens inside read and write, which they already use. The stored format, the keys and the preferences file name stay as they are, so data saved by earlier runs reads the same way.

A test, probably under Robolectric since Log and SharedPreferences need the platform, should seed the EVENTS key with one damaged and one valid entry. It should then assert that eventsList returns exactly the valid event and that a warning with the skip count appears. It should also assert that removeEvents leaves an empty stored array and logs the dropped count. A second case should store non-array text under CONNECTIONS and check that connections() is empty and a warning names that key. A third should call removeEvents with an empty collection and check that nothing is logged and the stored text is unchanged.

@@ -21,6 +21,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Keeps the connections waiting for upload (session JSON objects and event JSON arrays, as text)
@@ -30,6 +31,7 @@
     private static final String PREFERENCES = "COUNTLY_STORE";
     private static final String CONNECTIONS_PREFERENCE = "CONNECTIONS";
     private static final String EVENTS_PREFERENCE = "EVENTS";
+    private static final String TAG = "CountlyStore";
 
     private final SharedPreferences preferences_;
 
@@ -39,22 +41,29 @@
 
     private List<String> read(String key) {
         List<String> list = new ArrayList<String>();
+        final String stored = preferences_.getString(key, "[]");
         try {
             // A missing key reads as "[]", giving an empty list. Text that is not a JSON array
             // also leaves the list empty, and the next write under that key replaces it.
-            JSONArray array = new JSONArray(preferences_.getString(key, "[]"));
+            JSONArray array = new JSONArray(stored);
             for (int i = 0; i < array.length(); i++) {
                 list.add(array.getString(i));
             }
         } catch (JSONException e) {
-            // a damaged list is dropped
+            // a damaged list is dropped; only its size is logged, never its content
+            Log.w(TAG, "Unreadable " + key + " list of " + (stored == null ? 0 : stored.length())
+                    + " characters; it will be replaced on the next write", e);
         }
         return list;
     }
 
     private void write(String key, List<String> list) {
-        // commit blocks until the data is written, and its boolean result is ignored.
-        preferences_.edit().putString(key, new JSONArray(list).toString()).commit();
+        // commit blocks until the data is written. A false result means the disk write failed;
+        // it is logged, and callers carry on as before.
+        final boolean saved = preferences_.edit().putString(key, new JSONArray(list).toString()).commit();
+        if (!saved) {
+            Log.e(TAG, "Failed to save " + list.size() + " entries under " + key);
+        }
     }
 
     public synchronized String[] connections() {
@@ -89,15 +98,23 @@
     /** The stored events, oldest first. */
     public synchronized List<Event> eventsList() {
         List<Event> events = new ArrayList<Event>();
+        int skipped = 0;
         for (String s : read(EVENTS_PREFERENCE)) {
             try {
                 Event event = Event.fromJSON(new JSONObject(s));
                 if (event != null) {
                     events.add(event);
+                } else {
+                    skipped++;
                 }
             } catch (JSONException e) {
                 // an unreadable event is skipped
+                skipped++;
             }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " stored events that could not be read; returning "
+                    + events.size());
         }
         // Sorting by time makes the order independent of insertion. Events with equal times keep
         // their stored order because Collections.sort is stable.
@@ -146,17 +163,27 @@
             return;
         }
         List<String> kept = new ArrayList<String>();
+        int removed = 0;
+        int unreadable = 0;
         for (String s : read(EVENTS_PREFERENCE)) {
             try {
                 // Matching relies on Event's equals between a freshly parsed event and the given
                 // ones, not on comparing the stored text.
                 if (!eventsToRemove.contains(Event.fromJSON(new JSONObject(s)))) {
                     kept.add(s);
+                } else {
+                    removed++;
                 }
             } catch (JSONException e) {
                 // an unreadable event is dropped with the rest
+                unreadable++;
             }
         }
+        if (unreadable > 0) {
+            Log.w(TAG, "Dropped " + unreadable + " unreadable stored events while removing events");
+        }
+        Log.d(TAG, "Removed " + removed + " stored events for " + eventsToRemove.size() + " requested; "
+                + kept.size() + " kept");
         write(EVENTS_PREFERENCE, kept);
     }
 }
